Once the full list of calpro results has been opened with `displayAllItems`, nothing can bring it back to the short capped view. Someone with a long history has to scroll past every old result until the adapter is recreated.

Let the screen return the list to its capped form, with the more button offered again when results are hidden. Also let the screen ask whether shortening the list would currently hide anything, so it can decide when to offer that action. Opening and shortening must work repeatedly, and the list should be told exactly which rows appear or disappear.

Today `displayAllItems` sets `displayAll` to true, and none of the methods here offers the opposite step. `updateCalproResults` replaces the contents of the list but leaves the flag alone, so even a fresh set of results stays expanded. What is missing is a way for the screen to set the flag back, together with the row notifications and the more button update that have to accompany it.

The notification in `displayAllItems` also matters here. It calls `notifyItemRangeChanged(4, calpoResults.size - 1)`, which reports existing rows as changed, although lifting the cap actually makes new rows appear. The second argument is a count, not an end position. With 8 results the call covers 7 positions starting at 4, so it runs to position 10 in a list that ends at position 7. A collapse has to report removed rows precisely, so I want the expansion to report inserted rows just as precisely. Otherwise the two directions would describe the same rows in different ways.

I put both directions through one private function, `changeDisplayMode`. It reads `itemCount`, sets the flag, reads `itemCount` again and reports the difference as an insertion or a removal. The cap rule therefore stays in `getItemCount`, and the notification follows from it instead of repeating a position such as 4. Calling `notifyDataSetChanged`, as `updateCalproResults` does, would be shorter, but it would rebind rows whose data has not changed and lose the information about which rows came or went.

Take 8 results under the cap. At present, expanding sends the change notice for 7 positions from 4 and then `View.GONE`. With the new code the count goes from 5 to 8, so 3 rows are reported as inserted at position 5, and the listener still receives `View.GONE`. Calling `displayFewerItems` afterwards takes the count from 8 to 5, reports 3 rows removed at position 5, and sends `View.VISIBLE` because the list is capped again and 8 exceeds the cap.

With 3 results, expanding at present announces 2 changed positions starting at 4, and neither of them exists. In the new code the count is 3 before and after, so no row notification is sent and the button stays `View.GONE`. The same holds when either method is called twice in a row: the second call finds no difference in the count, so it only repeats the visibility to the listener. The row at position 4 is no longer rebound on expansion, which is fine because the same result stays at that position.

The screen also needs to know when offering a collapse makes sense. The visibility passed to `setMoreButtonVisibility` cannot tell it, since `View.GONE` means either that the list is expanded or that it is short enough already. I add `canDisplayFewerItems`, which is true only when `displayAll` is set and the results exceed the cap. It shares the size comparison with `calcVisibility` through `exceedsCap`, so the two answers cannot drift apart. A new callback on the listener would be the alternative, but it would probably force every implementer to change.

`MeAndMyTeamActivity` already calls `displayAllItems`, and that call keeps its signature and its final button state. The activity still has to wire up a control for the collapse before a user benefits from it. Results that arrive while the list is expanded leave it expanded, as they do now. The file's header comment says only that the cap gets lifted, so it should mention that the cap can come back.

A test should use an `AdapterDataObserver` and a fake listener. With 8 results it should expand, collapse and expand again, checking the reported ranges, the item count and the visibility each time. With 5 results it should see no row notifications in either direction and `canDisplayFewerItems` returning false even while expanded. With 6 results, exactly one row should be inserted and removed at position 5.

@@ -1,6 +1,7 @@
 /*
  * Shows CalproResult rows in a RecyclerView, capped at five rows until displayAllItems lifts the
- * cap. The adapter owns a mutable list that updateCalproResults replaces wholesale and addResult
+ * cap, and again once displayFewerItems restores it. The adapter owns a mutable list that
+ * updateCalproResults replaces wholesale and addResult
  * prepends to, and each change rebinds every row and recomputes whether the listener should show
  * its more button. The listener receives both that visibility and row taps. It is already called
  * from the constructor, so it must be ready for setMoreButtonVisibility before the adapter exists.
@@ -95,6 +96,12 @@
         MAX_DISPLAYED_CALPRO_ITEMS.coerceAtMost(calpoResults.size)
     }
 
+    /**
+     * True only when displayFewerItems would hide rows: with all items displayed, 5 results give
+     * false and 6 give true.
+     */
+    fun canDisplayFewerItems(): Boolean = displayAll && exceedsCap(calpoResults.size)
+
     fun updateCalproResults(results: List<CalproResult>) {
         calpoResults.clear()
         calpoResults.addAll(results)
@@ -107,20 +114,45 @@
         calproEventCLickListener.setMoreButtonVisibility(showMoreButton)
     }
 
+    private fun exceedsCap(size: Int) = size > MAX_DISPLAYED_CALPRO_ITEMS
+
     private fun calcVisibility(size: Int): Int {
         // The button is shown only while capped and the results exceed the cap: 5 results give
         // GONE and 6 give VISIBLE.
-        return if (!displayAll && size > MAX_DISPLAYED_CALPRO_ITEMS) {
+        return if (!displayAll && exceedsCap(size)) {
              View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * Lifts the cap: with 8 results, 3 rows are inserted at position 5 and the more button is
+     * GONE.
+     */
     fun displayAllItems() {
-        displayAll = true
-        notifyItemRangeChanged(4, calpoResults.size - 1)
-        calproEventCLickListener.setMoreButtonVisibility(View.GONE)
+        changeDisplayMode(true)
+    }
+
+    /**
+     * Restores the cap: with 8 results, 3 rows are removed at position 5 and the more button is
+     * VISIBLE again.
+     */
+    fun displayFewerItems() {
+        changeDisplayMode(false)
+    }
+
+    private fun changeDisplayMode(showAll: Boolean) {
+        val previousCount = itemCount
+        displayAll = showAll
+        val newCount = itemCount
+        // Equal counts mean that no row appears or disappears, so there is nothing to notify.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+        checkShouldShowMoreButton()
     }
 
     fun addResult(calproResult: CalproResult) {
